Field types are not found when the game runs from a packaged jar. If the fields folder can't be listed through libGDX's internal files, the loader falls back to the class path resource's URL path. Inside a jar that path is a "jar:" location, so nothing is listed and the game starts with only the empty field type. The same fallback finds nothing when the class path folder's path has a space in it, and it throws a NullPointerException when there is no fields folder at all. Field types should load from a jar, from a class path folder at any path, and from plain internal files as today.

Today loadMapElements lists the field folder first through Gdx.files.internal(FIELD_PATH). When that listing is empty, it takes GdxMapLoader.class.getResource("/" + FIELD_PATH).getPath() and hands the result to Gdx.files.absolute. Then it loops over dir.list(FIELD_EXT) and builds one FieldType per file. The comment above this says the point of the fallback: a folder that is only on the class path can't be listed through internal files. The desktop backend probably lists internal handles through the disk only, so a folder that lives only in the class path lists as empty.

The fallback only works when the class path entry is a plain folder on disk. Once the assets are packed into a jar, getResource returns a URL like jar:file:/home/me/ninja.jar!/fields/. Its getPath() is file:/home/me/ninja.jar!/fields/. That is no absolute file path, so the absolute handle does not exist and listing it gives nothing. mFieldTypes then holds only FieldType.EMPTY. Every map that names a real field type loads against a table that lacks it. For a game that ships as a jar, this is the main case, not a rare one.

Two smaller failures share the same cause. First, URL.getPath() returns the path still escaped. A class folder at /home/me/my game/classes/fields/ comes back as /home/me/my%20game/classes/fields/, which also does not exist on disk. Second, getResource returns null when there is no fields folder on the class path at all. The chained getPath() then throws a NullPointerException out of loadMapElements, and the map loader can't start.

What I want is one place that answers "which field files are there". It handles the three sources: internal files, a class path folder on disk, and a class path folder inside a jar. The reading loop can then stay as it is and just run over whatever comes back. I'll move the listing into a private helper that returns a List<FileHandle>. The loop in loadMapElements then becomes a for-each over that list, and the three lines of fallback logic and their comment leave the method. The comment's idea moves into the helper's Javadoc, so it stays true.

The helper keeps today's first step unchanged. If Gdx.files.internal(FIELD_PATH).list() is non-empty, it returns the entries of dir.list(FIELD_EXT), the same files as now. Only when that listing is empty does it look at the class path URL. If the URL is null, it returns an empty list instead of throwing, and the loop simply adds nothing. That matches what happens today when a folder exists but holds no .fld files.

For the jar case, I open the URL as a JarURLConnection. getEntryName() gives the folder's entry name inside the jar, "fields/" for the URL above. This is safer than assuming FIELD_PATH, because it follows wherever getResource found the folder. I walk getJarFile().entries() and keep names that start with that prefix and end with FIELD_EXT. I also require that no further '/' follows the prefix. That keeps the result to direct children, like FileHandle.list(suffix) on a folder, and skips the folder entry itself and anything in subfolders. Each match becomes Gdx.files.classpath(name). A class path handle supports reader() and name() just like the internal and absolute handles the loop uses today, so the reading code needs no change. file.name() on fields/grass.fld still gives grass.fld.

I deliberately do not close the JarFile. With the default URL caching, the connection hands out a shared JarFile that the class loader may also be using. Closing it could break later resource loads. The entries are read once, at startup, so leaving it open costs nothing.

For the folder-on-disk case, I considered URLDecoder.decode on getPath(). But that turns a literal '+' in a path into a space, which would trade one broken path for another. Converting through url.toURI() into a java.io.File unescapes exactly what the URL escaped, so I use new File(url.toURI()).getPath() and pass that to Gdx.files.absolute. This needs imports for File, JarURLConnection, URISyntaxException and URL, plus ArrayList, Arrays, Enumeration and List from java.util and JarEntry and JarFile from java.util.jar.

Errors follow the file's existing style. IOException from opening the connection and URISyntaxException from toURI are caught separately and printed with printStackTrace, as the reading loop and readHeader already do. The method then returns whatever it gathered so far. I use two catch blocks rather than a multi-catch, since I don't want to rely on the language level. The class Javadoc gets one more sentence saying field types are also found when the fields folder is only on the class path, in a folder or a jar. The maps side is untouched: loadMap and readHeader go through Gdx.files.internal(...).read(), which probably already falls back to the class path for reads.

Two examples. In a jar at /home/me/ninja.jar holding fields/grass.fld and fields/water.fld, the present lines list the absolute path file:/home/me/ninja.jar!/fields/. That gives zero files, so mFieldTypes ends with one entry, FieldType.EMPTY. Under the new lines the entries fields/grass.fld and fields/water.fld pass the filter and become class path handles, so grass.fld and water.fld are loaded next to the empty type. With classes at /home/me/my game/classes, the present code lists /home/me/my%20game/classes/fields/ and finds nothing. The new code lists /home/me/my game/classes/fields/ and finds the same files it would find without the space.

Callers are not affected. GdxNinja still builds a GdxMapLoader with the no-argument constructor and stores it in NinjaApp.mapLoader. The public methods keep their signatures and results. The only difference a caller notices is that field types appear where none did before, and that a missing fields folder no longer throws from loadMapElements.

A test should pin down the jar case. Build a small jar with fields/a.fld, fields/sub/b.fld and other/c.fld, put it on the class path, and check that only a.fld is listed. It should also check that a class path folder whose path contains a space is listed, that an internal folder with files wins over the class path, and that no fields folder gives an empty map rather than an exception.

@@ -7,7 +7,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.File;
 import java.io.ObjectInputStream;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import model.TransformationFactory;
 
@@ -18,6 +28,7 @@
 
 /**
  * Loads field types (fields/*.fld) and maps (maps/*.map) through libGDX's internal files.
+ * Field types are also found when the fields folder is only on the class path, in a folder or a jar.
  */
 public class GdxMapLoader extends MapLoader {
 	private static final String MAP_PATH = "maps/";
@@ -30,12 +41,7 @@
 		super.loadMapElements(transFac);
 		mFieldTypes.put(FieldType.EMPTY, FieldType.getEmptyFieldType());
 
-		// a folder that is only on the class path can't be listed: list it where the class path has it
-		FileHandle dir = Gdx.files.internal(FIELD_PATH);
-		if (dir.list().length == 0)
-			dir = Gdx.files.absolute(GdxMapLoader.class.getResource("/" + FIELD_PATH).getPath());
-
-		for (FileHandle file : dir.list(FIELD_EXT)) {
+		for (FileHandle file : listFieldFiles()) {
 			FieldType newField = new FieldType();
 			try {
 				BufferedReader br = file.reader(1024);
@@ -54,6 +60,49 @@
 			}
 			mFieldTypes.put(newField.getName(), newField);
 		}
+	}
+
+	/**
+	 * Lists the field type files. A folder that is only on the class path can't be listed through the
+	 * internal files, so it is then listed where the class path has it: a folder on disk or a jar.
+	 */
+	private List<FileHandle> listFieldFiles() {
+		List<FileHandle> files = new ArrayList<FileHandle>();
+		FileHandle dir = Gdx.files.internal(FIELD_PATH);
+		if (dir.list().length > 0) {
+			files.addAll(Arrays.asList(dir.list(FIELD_EXT)));
+			return files;
+		}
+
+		URL url = GdxMapLoader.class.getResource("/" + FIELD_PATH);
+		// no fields folder anywhere: there are no field types to load
+		if (url == null) return files;
+
+		try {
+			if ("jar".equals(url.getProtocol())) {
+				// jar:file:/.../game.jar!/fields/ - list the entries right inside the folder
+				JarURLConnection connection = (JarURLConnection) url.openConnection();
+				String prefix = connection.getEntryName();
+				// the jar may be shared with the class loader, so it stays open
+				JarFile jar = connection.getJarFile();
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					String name = entries.nextElement().getName();
+					if (name.startsWith(prefix) && name.endsWith(FIELD_EXT)
+							&& name.indexOf('/', prefix.length()) < 0)
+						files.add(Gdx.files.classpath(name));
+				}
+			} else {
+				// a folder on disk: the URL escapes characters such as spaces in its path
+				String path = new File(url.toURI()).getPath();
+				files.addAll(Arrays.asList(Gdx.files.absolute(path).list(FIELD_EXT)));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return files;
 	}
 
 	@Override
